The order detail screen has a dorm colour scheme for its detail content, but no way to turn it on. Every launch goes through the same entry point, which only carries the order number and order type, so dorm orders look exactly like regular ones. Screens that open a dorm order should be able to ask for the dorm background when they launch the details screen. Every existing launch should behave exactly as it does today, with the default background and the same intent contents.

The activity already knows how to paint its detail content in the dorm colour. applyDormBackground takes a string and, when it equals "dorm", sets the background of the detail content view to the dorm colour resource. Nothing ever calls it, though. onCreate reads only the order type and the order number from the intent, and the static launch helper writes only those two extras. So the dorm look cannot be reached, even though the screen already posts a "kDormOrBoxOrderStatusChanged" notification on back press and clearly deals with dorm orders.

The missing piece is input. The launching screen is the one that knows whether it is showing a dorm order. The type integer does not carry that: refreshViews rewrites any type other than 4 and 19 to 0, and that rewritten value is later passed to pay, so I do not want to fold a new meaning into orderType. A separate string extra fits applyDormBackground, which already takes a string.

I will add a public extra key for the style and a public constant for the dorm style value. I will also add a four-argument launch overload that takes the style. The existing three-argument launch delegates to it with a null style, and the overload writes the style extra only when it is non-null. That keeps the intent built by every current caller unchanged. The order detail callers that pass an order number and 0, and the navigator that passes a type, still produce an intent with just "orderType" and "orderSn". onCreate reads a missing string extra as null, so nothing changes for them.

In onCreate I read the style right after the box flag is computed and pass it straight to applyDormBackground. setContentView has already run at that point, so the detail content view exists. It makes sense to do this before the loading state starts, so the colour is in place while the spinner shows rather than flashing in after the first load. I do not need a field: the background is set once on the content view. refreshViews never touches that background, so repeated loads from the refresh listener, the status observer or the pay-success listener leave it alone. Because the value sits in the intent, a recreated activity reads it again and repaints.

I considered letting applyDormBackground read the intent itself, but keeping it a pure function of its argument is simpler and matches how it is written now. It already treats null and unknown values as "leave the background alone". I will only make its comparison use the new constant instead of repeating the literal, so the launch side and the check cannot drift apart. Its comment still holds, since the constant's value is "dorm".

Edge cases: a null style passed to the overload writes no extra, and onCreate then gets null and paints nothing. An unknown style such as "box" is written to the intent but ignored by applyDormBackground, so the default background stays. The comparison is case-sensitive, so "Dorm" also leaves the background unchanged. The subclass that extends this activity inherits the overload. Since it goes through the same onCreate, it honours the style too, which seems right for a common order screen opened from a dorm context.

Two examples. Today, launch(activity, "A1", 0) produces an intent with orderType 0 and orderSn "A1", and the detail content keeps its default background. Under the new code the same call produces the identical intent, with no "orderStyle" key, and the same default background. launch(activity, "A1", 0, "dorm") is new. It produces orderType 0, orderSn "A1" and orderStyle "dorm", and onCreate paints the detail content with the dorm colour before loading starts.

A test should pin down that the three-argument launch does not add the style extra. It should check that the four-argument form with null does not add it either, while STYLE_DORM does, and that only STYLE_DORM changes the detail content's background. It should also check that the box flag and the order type handling are unaffected by the style.

@@ -61,6 +61,11 @@
     public static final int TYPE_TWO_ALT = 2;
     public static final String EXTRA_ORDER_TYPE = "orderType";
     public static final String EXTRA_ORDER_SN = "orderSn";
+    public static final String EXTRA_ORDER_STYLE = "orderStyle";
+    /**
+     * Style value that paints the detail content with the dorm background colour.
+     */
+    public static final String STYLE_DORM = "dorm";
     private TextView totalPriceText;
     private TextView itemCountText;
     private ImageView statusIcon;
@@ -111,12 +116,26 @@
 
     /**
      * The extras are written under the same keys that onCreate reads; an intent without a type
-     * reads as 0 there.
+     * reads as 0 there. This form passes no style, so the detail content keeps its default
+     * background.
      */
     public static void launch(Activity activity, String orderSn, int orderType) {
+        launch(activity, orderSn, orderType, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also passes a display style. STYLE_DORM paints the
+     * detail content with the dorm background; null or any other value leaves it unchanged, and
+     * a null style is not written into the intent at all.
+     */
+    public static void launch(Activity activity, String orderSn, int orderType, String orderStyle) {
         Intent intent = new Intent(activity, MyOrderDetailsActivity.class);
         intent.putExtra(EXTRA_ORDER_TYPE, orderType);
         intent.putExtra(EXTRA_ORDER_SN, orderSn);
+        if(orderStyle != null) {
+            intent.putExtra(EXTRA_ORDER_STYLE, orderStyle);
+        }
+
         activity.startActivity(intent);
     }
 
@@ -145,6 +164,8 @@
         this.orderType = this.getIntent().getIntExtra("orderType", 0);
         this.orderSn = this.getIntent().getStringExtra("orderSn");
         this.isBoxOrder = this.orderType == 19;
+        // The style is applied once here; refreshViews never changes the content background.
+        this.applyDormBackground(this.getIntent().getStringExtra(EXTRA_ORDER_STYLE));
         this.refreshBackground.startLoading();
         this.loadOrderDetail();
         // The observer is kept in a field so that onDestroy can remove the same instance it
@@ -302,7 +323,7 @@
      * other value, including null, leaves the background unchanged.
      */
     private void applyDormBackground(String as) {
-        if(as != null && "dorm".equals(as)) {
+        if(as != null && STYLE_DORM.equals(as)) {
             this.findViewById(R.id.detail_content).setBackgroundColor(this.getResources().getColor(R.color.dorm_background));
         }
 
